Adding invitees is inconsistent on the invite mail screen. An address typed through the done key or the add button goes into the list even when it is already there, so the same person can be invited and saved twice. Addresses that differ only in letter case also count as different everywhere. Text still sitting in the field when Send is tapped is ignored: the send either stops with the "no addresses" toast or goes out without it. Every way of adding should keep the list free of duplicates, ignoring case, and Send should handle the pending text first.

There are three ways to put an address into the chosen list today. The keyboard's done key and the add button each validate the trimmed text with isEmail and then call inviteMailAddressListViewAdapter.addMailAddressCellData(work) directly. The third way is tapping a suggestion row. Only the suggestion tap has any duplicate protection: it skips rows whose isCheck flag is set. That flag comes from inviteMailAddressListViewAdapter.isFindMailAddress(address) in getDBMailDataList. The done and add paths never ask whether the address is already chosen.

So typing an address that is already in the list and pressing done appends a second row. A send then posts inviteMailAddressListViewAdapter.inviteMailAddressList to WebMailSendApi with that address twice. If the save toggle is on, saveInviteMailAddressList copies both entries to the shared board and issues two addMailAddress updates for the same address.

Letter case is a second gap. The suggestion query is SELECT DISTINCT over Address with LIKE, so two stored spellings that differ only in case probably both come back as separate rows. Whether isFindMailAddress compares case-sensitively has to be checked in the adapter. It is likely a plain equals. If so, choosing one spelling leaves the other unchecked, and a tap adds it as well. For mail delivery those are the same recipient in practice, so the chosen list should treat them as one.

The third gap is in the send branch of menuBtnClicked. It hides the keyboard, drops focus, closes the suggestions and then looks only at inviteMailAddressListViewAdapter.getCount(). Whatever the user typed but never confirmed stays in the field and plays no part.

Take an empty list with a complete, valid address typed in the field. Tapping send today shows the EBEAM_EMAIL_INVITE_MSG2 toast and sends nothing, even though the user clearly gave an address. Now take a list with two addresses and a mistyped third one in the field. Today the two go out, the success path finishes the screen, and the third is lost without a word.

I want one place that decides what "adding an address" means, and I want every entry path to go through it. I am adding findChosenMailAddress, which walks the adapter's inviteMailAddressList and compares with equalsIgnoreCase, returning the index or -1. I am adding addChosenMailAddress, which appends and notifies only when that lookup misses and reports whether it appended. On top of them, commitTypedMailAddress reads and trims the field, validates it, adds it and clears the field, or shows the format popup. The popup moves into showInvalidMailAddressPopup, so the two copies of that block in the done handler and the add branch become one.

I iterate the list as Object and compare String.valueOf(item). The loop then compiles whether the adapter declares the list with a type parameter or not. The entries are the strings the screen itself put there, so the value is the address. I do not trim inside the lookup, because the done, add and send paths already trim before adding.

I considered fixing this inside the adapter by making addMailAddressCellData refuse duplicates. That class belongs to other code, and its behaviour may be relied on elsewhere. It also would not help the suggestion check, which needs the same case-insensitive test. Keeping the rule in this activity, next to isEmail, keeps the change to this screen.

I also considered normalising every address to lower case before storing it. That would rewrite what users typed and what the invite database already holds, so I leave the spelling alone and only compare without case.

commitTypedMailAddress takes a flag that says whether an empty field is acceptable. For done and the add button I pass false. An empty or blank field then still produces the validation popup, exactly as isEmail("") does today, so their visible behaviour only changes for duplicates. For send I pass true: empty text means "nothing pending", and the send goes on to the existing count check. Text that is present and valid is added first. If it is already in the list, nothing is appended, but the field is still cleared and the send continues. Text that is present and invalid shows the popup and commitTypedMailAddress returns false. The send branch then returns before creating the progress view, so the busy gate is held only by isShowMessageBox, which closeMessagePopupBox clears as before. Whitespace-only text counts as empty for send. It trims to nothing, and the field keeps its spaces.

The suggestion tap keeps its !item.isCheck guard but appends through addChosenMailAddress. getDBMailDataList computes isCheck with findChosenMailAddress(address) >= 0, so a stored spelling that differs only in case from a chosen one now shows as checked. The tap guard and the helper then agree. The rest of the tap handler does not change: it marks the row, clears the field, hides the keyboard and calls setUIUpdate(false).

Going back to the examples under the new lines: with an empty list and a valid address typed, tapping send adds that address and sees a count of 1. It shows the progress view and posts a one-entry list. With two chosen addresses and a mistyped third, tapping send shows the EBEAM_EMAIL_INVITE_VALIDATE popup and posts nothing, and the text stays for editing. With one chosen address typed again in upper case and done pressed, nothing is appended, the field clears and the list stays at one row.

Nothing changes in the request itself, the toggle, saveInviteMailAddressList or the result codes. The class header comment and the adapter field comment describe where addresses come from and what gets sent, so both need to mention the single-entry rule and the pending-text handling. The comment in the done handler that describes its path is replaced, and so is the one on the isCheck line.

A test should pin down several things. The done key, the add button and a suggestion tap each leave exactly one row for an address that differs from a chosen one only in case. getDBMailDataList marks such a suggestion as checked. Send with valid pending text includes it in the list given to WebMailSendApi. Send with invalid pending text shows the popup and never sets isShowProgress. Send with an empty field and an empty list still shows only the toast.

@@ -2,8 +2,10 @@
  * Screen for building a list of addresses to invite to the current board's meeting and sending the
  * invitations. Typed text is matched against stored addresses in the invite database, and the
  * matches appear in a suggestion layer that takes the place of the chosen-address list. Addresses
- * come from the keyboard's done key, the add button or a tapped suggestion. A send button posts
- * the whole list through WebMailSendApi with the board's meeting code. Busy flags shared by the
+ * come from the keyboard's done key, the add button or a tapped suggestion, and all three go
+ * through one entry rule that keeps each address in the list once, ignoring letter case. A send
+ * button first takes any address still typed in the field, then posts the whole list through
+ * WebMailSendApi with the board's meeting code. Busy flags shared by the
  * click handlers block input while a popup, a progress view, a child activity or the first window
  * focus is pending. On close, back or a successful send, the list is copied to the shared board
  * and written to the invite database, but only while the save toggle is on.
@@ -59,7 +61,8 @@
     ImageView inviteMailSaveAddressBtn;
     /**
      * Adapter holding the addresses chosen for this invitation; its inviteMailAddressList is what
-     * gets sent and saved.
+     * gets sent and saved. Entries are appended only through addChosenMailAddress, so each address
+     * appears once regardless of letter case.
      */
     InviteMailAddressListViewAdapter inviteMailAddressListViewAdapter;
     FrameLayout dbMailAddressLayer;
@@ -365,39 +368,9 @@
                 setUIUpdate(false);
 
                 // Done follows the same path as the add button: a valid address goes into the
-                // chosen list and the field clears, while an invalid one shows a popup and keeps
-                // the text for editing.
-                String work = inviteMailAddressEditText.getText().toString().trim();
-
-                if(isEmail(work))
-                {
-                    inviteMailAddressListViewAdapter.addMailAddressCellData(work);
-                    inviteMailAddressListViewAdapter.notifyDataSetChanged();
-                    inviteMailAddressEditText.setText("");
-                }
-                else
-                {
-
-                    // Creating the popup sets isShowMessageBox, which holds the busy gate closed
-                    // until the OK handler calls closeMessagePopupBox.
-                    CustomMessageBox msgBox = makeMessagePopupBoxOnlyMessage(
-                            Define.getLangString(R.string.EBEAM_EMAIL_INVITE_VALIDATE)
-                            , new String[] { Define.getLangString(R.string.COMMON_OK) }
-                            , new int[] { getResources().getColor(R.color.ebeam_blue_color_selector) },
-                            LinearLayout.HORIZONTAL);
-
-                    msgBox.setButtonOnClickListener(new CustomMessageBox.OnClickListener() {
-
-                        @Override
-                        public void onClick(CustomMessageBox customMessageBox, int which) {
-
-                            closeMessagePopupBox(customMessageBox);
-
-                        }
-                    });
-
-                    msgBox.show();
-                }
+                // chosen list once and the field clears, while an empty or invalid one shows a
+                // popup and keeps the text for editing.
+                commitTypedMailAddress(false);
 
 
             }
@@ -416,8 +389,7 @@
                 // address to the chosen list twice.
                 if(!item.isCheck)
                 {
-                    inviteMailAddressListViewAdapter.addMailAddressCellData(item.address);
-                    inviteMailAddressListViewAdapter.notifyDataSetChanged();
+                    addChosenMailAddress(item.address);
 
                     //----
 
@@ -449,6 +421,85 @@
         return result;
     }
 
+    int findChosenMailAddress(String address) {
+
+        // Letter case is ignored, so two spellings of the same address that differ only in case
+        // count as one entry; -1 means the address is not in the chosen list yet.
+        if (address == null) return -1;
+
+        int index = 0;
+        for (Object item : inviteMailAddressListViewAdapter.inviteMailAddressList) {
+
+            if (address.equalsIgnoreCase(String.valueOf(item))) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    boolean addChosenMailAddress(String address) {
+
+        // An address already chosen is not appended again; the caller learns whether a row was
+        // added from the return value.
+        if (findChosenMailAddress(address) >= 0) {
+            return false;
+        }
+
+        inviteMailAddressListViewAdapter.addMailAddressCellData(address);
+        inviteMailAddressListViewAdapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    boolean commitTypedMailAddress(boolean allowEmpty) {
+
+        // Takes the trimmed field text as one address. With allowEmpty, an empty field counts as
+        // nothing pending and succeeds; otherwise it fails validation like any invalid text.
+        String work = inviteMailAddressEditText.getText().toString().trim();
+
+        if(allowEmpty && work.length() == 0)
+        {
+            return true;
+        }
+
+        if(isEmail(work))
+        {
+            // A duplicate is not added again, but the field still clears because the address is
+            // already in the list.
+            addChosenMailAddress(work);
+            inviteMailAddressEditText.setText("");
+            return true;
+        }
+
+        showInvalidMailAddressPopup();
+        return false;
+    }
+
+    void showInvalidMailAddressPopup() {
+
+        // Creating the popup sets isShowMessageBox, which holds the busy gate closed until the OK
+        // handler calls closeMessagePopupBox.
+        CustomMessageBox msgBox = makeMessagePopupBoxOnlyMessage(
+                Define.getLangString(R.string.EBEAM_EMAIL_INVITE_VALIDATE)
+                , new String[] { Define.getLangString(R.string.COMMON_OK) }
+                , new int[] { getResources().getColor(R.color.ebeam_blue_color_selector) },
+                LinearLayout.HORIZONTAL);
+
+        msgBox.setButtonOnClickListener(new CustomMessageBox.OnClickListener() {
+
+            @Override
+            public void onClick(CustomMessageBox customMessageBox, int which) {
+
+                closeMessagePopupBox(customMessageBox);
+
+            }
+        });
+
+        msgBox.show();
+    }
+
     void getDBMailDataList(String key) {
 
         // The suggestion list is emptied first so that rows from the previous keystroke never mix
@@ -471,9 +522,9 @@
             for (List data:  dt.rows) {
 
                 address = (String)data.get(0);
-                // Each result is checked against the chosen list, so addresses already picked show
-                // as checked and their taps do nothing.
-                isCheck = inviteMailAddressListViewAdapter.isFindMailAddress(address);
+                // Each result is checked against the chosen list without regard to letter case,
+                // so addresses already picked show as checked and their taps do nothing.
+                isCheck = findChosenMailAddress(address) >= 0;
 
                 dbMailListViewAdapter.addMailAddressCellData(address , isCheck);
             }
@@ -575,35 +626,9 @@
             initEditTextFocus();
             setUIUpdate(false);
 
-            // The trimmed text is validated; on success it is appended and the field cleared,
-            // otherwise a popup explains the required format.
-            String work = inviteMailAddressEditText.getText().toString().trim();
-            if(isEmail(work))
-            {
-                inviteMailAddressListViewAdapter.addMailAddressCellData(work);
-                inviteMailAddressListViewAdapter.notifyDataSetChanged();
-                inviteMailAddressEditText.setText("");
-            }
-            else
-            {
-                CustomMessageBox msgBox = makeMessagePopupBoxOnlyMessage(
-                        Define.getLangString(R.string.EBEAM_EMAIL_INVITE_VALIDATE)
-                        , new String[] {Define.getLangString(R.string.COMMON_OK)},
-                        new int[] { getResources().getColor(R.color.ebeam_blue_color_selector) },
-                        LinearLayout.HORIZONTAL);
-
-                msgBox.setButtonOnClickListener(new CustomMessageBox.OnClickListener() {
-
-                    @Override
-                    public void onClick(CustomMessageBox customMessageBox, int which) {
-
-                        closeMessagePopupBox(customMessageBox);
-
-                    }
-                });
-
-                msgBox.show();
-            }
+            // The trimmed text is validated; on success it is appended once and the field
+            // cleared, otherwise a popup explains the required format.
+            commitTypedMailAddress(false);
         }
         else if(buttonId == getResInt(R.integer.INVITE_MAIL_MENU_BUTTON_ID_SAVE_MAIL_ADDRESS)) {
 
@@ -620,6 +645,10 @@
             initEditTextFocus();
             setUIUpdate(false);
 
+
+            // Text still in the field is taken as one more address before the list is checked;
+            // an invalid entry stops the send with the format popup so that it is not lost.
+            if(!commitTypedMailAddress(true)) return;
 
             // 메일 보내기전에 체크를 한다.
             if(inviteMailAddressListViewAdapter.getCount() > 0)
